The category form decides "is this an existing entry?" from `position` in three separate places. The delete action then fetches the same entry from the list a second time under another name, while its confirmation text uses the first one. This makes the form hard to follow and easy to break when one copy changes. The form should resolve its entry once and use it everywhere, with no change in behaviour.

Today `editGroup` checks `position >= 0` three times in a row. The first check sets the edit title on `TV_title`. The second, a conditional expression, picks either `groupList.get(position)` or a blank `item` as `selectedGroup`. The third either fills `ET_name` and `ET_description` or hides `IV_del`. The delete handler then calls `groupList.get(position)` again and stores the result in `group`. It builds its confirmation text from `selectedGroup.name` but checks, deletes and removes using `group`. Two names point at the same object, and a reader has to reason about whether they really match.

I want one branch on `position` that does all the per-mode setup. For an existing entry it resolves `selectedGroup`, sets the title and fills both fields. For a new entry it creates the blank item and hides the delete image. `selectedGroup` stays `final` and is assigned in both branches. Java accepts this for a final local, so the anonymous click handlers can still capture it. The delete handler then uses `selectedGroup` for the customer count check, for `deleteCustomersCategory` and for `groupList.remove`, and the separate `group` local goes away. I keep the `position < 0` early return in the delete handler. Removing it would mean re-indenting the whole confirmation block for no real gain. It is harmless because the image is already hidden for new entries.

I also considered a different cleanup that the file suggests: factoring out the duplicated dialog creation and back-button wiring shared by the constructor and `editGroup`. That touches four separate spots in the file for a cosmetic gain. The repeated position tests and the double lookup sit in one method and actually confuse the reader, so I start here.

Is it truly equivalent to capture the entry at form-open time instead of re-reading it at click time? Within this class, `groupList` changes only when a form saves or deletes. Both of those dismiss the form. The refused-delete path shows an info dialog and leaves the list untouched. While the form is open, the list behind it is covered by the modal dialog, so the object at `position` cannot change between opening the form and pressing delete. With `showAll` set, position 0 is the placeholder; it behaves exactly as before, because it is still read from the same index.

Take two examples. Editing position 2, whose row has ID 7: before, `selectedGroup` and later `group` are both `groupList.get(2)`, the row with ID 7. After, `selectedGroup` alone is that object, the title switches to edit mode, and a confirmed delete removes ID 7 and that same list entry. Adding with position -1: before and after, the title stays as laid out, `IV_del` is gone, and `selectedGroup` is a fresh blank item whose ID, probably 0, sends the save to the insert path. A test should open the form for an existing entry and check that the title, both fields and the deleted ID match the tapped row. It should also check that the add form shows no delete image and appends on save.

@@ -112,24 +112,22 @@
         final EditText ET_name = (EditText) dialog.findViewById(R.id.ET_name);
         final EditText ET_description = (EditText) dialog.findViewById(R.id.ET_description);
 
-        // Only an existing entry changes the title; a new one keeps the layout's title.
-        if (position >= 0) {
+        ImageView IV_del = dialog.findViewById(R.id.IV_del);
+
+        ImageView IV_save = dialog.findViewById(R.id.IV_save);
+
+        // The entry is resolved once here and used by every handler below. For a new entry,
+        // selectedGroup is a blank item whose ID is tested later to choose between insert and update.
+        final Class_CustomersCategoryItem selectedGroup;
+        if (position >= 0) { //Λήψη κατηγορίας και εμφάνιση
+            selectedGroup = groupList.get(position);
             TextView TV_title = dialog.findViewById(R.id.TV_title);
             TV_title.setText(res.getString(R.string.CustomerCategoryForm_window_title_edit));
-        }
-        ImageView IV_del = dialog.findViewById(R.id.IV_del);
-
-        ImageView IV_save = dialog.findViewById(R.id.IV_save);
-
-        final Class_CustomersCategoryItem item = new Class_CustomersCategoryItem(); //Προσωρινός κενός
-        // For a new entry, selectedGroup is the blank item. Its ID is tested later to choose
-        // between insert and update.
-        final Class_CustomersCategoryItem selectedGroup = (position >= 0) ? groupList.get(position) : item;
-
-        if (position >= 0) { //Λήψη κατηγορίας και εμφάνιση
             ET_name.setText(selectedGroup.name);
             ET_description.setText(selectedGroup.info);
         } else { //Αν είναι προσθήκη
+            // A new entry keeps the layout's title and has nothing to delete.
+            selectedGroup = new Class_CustomersCategoryItem(); //Προσωρινός κενός
             IV_del.setVisibility(View.GONE);
         }
 
@@ -151,7 +149,6 @@
                 if (position < 0) {     //Αν είναι νέο στοιχείο
                     return;             //Μην το σβήσεις!!!
                 } else {
-                    final Class_CustomersCategoryItem group = groupList.get(position);
                     //Διαλογικό παραθυράκι: ΝΑΙ/ΛΑΘΟΣ
                     String text = res.getString(R.string.periodlistadapterbuttons_delete) + " " + selectedGroup.name;
                     new ClassSelectorYesNo(context, text, new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
@@ -162,7 +159,7 @@
                                 // Deletion is refused when the category still has customers or is
                                 // the only category left. In either case an info dialog is shown
                                 // and the form stays open.
-                                if (controller.getCustomersCategoryNumOfCustomers(group.ID) > 0)
+                                if (controller.getCustomersCategoryNumOfCustomers(selectedGroup.ID) > 0)
                                     noDel = true;
                                 if (controller.getCustomersCategoriesNumOfEntries() == 1)
                                     noDel = true;
@@ -170,10 +167,10 @@
                                     String text = res.getString(R.string.CustomerCategoryForm_dialog_no_delete_info_intro2);
                                     PublicVoids.showInfoDialog(context, text);
                                 } else {
-                                    controller.deleteCustomersCategory(group.ID);
-                                    // Removes the same object that was read from the list, then
-                                    // refreshes the open list and closes the form.
-                                    groupList.remove(group);
+                                    controller.deleteCustomersCategory(selectedGroup.ID);
+                                    // Removes the entry the form was opened with, then refreshes
+                                    // the open list and closes the form.
+                                    groupList.remove(selectedGroup);
                                     groupAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
